The hero card does not cope with hero values outside what it is laid out for. A position type it does not know leaves the card with no frame image at all, and a star count too high for the card's width pushes the row past the left edge, so the first stars are lost and the count reads wrong. Such a hero should still get a complete card: the type-0 frame when its type is unknown, and every star within the card, overlapping if needed. Cards that look right today must not change.

CardFramePanel takes two numbers from the hero and trusts both. The position type picks the frame through getIcon, and the star count decides how far left the star row begins. Each has a range in which the card looks right, and outside that range the card quietly loses part of itself. I treat them as one problem, because what is wanted in both cases is a complete card for whatever hero setPet receives.

The frame side is simple. The comment on getIcon says types 0 to 6 map to bitmaps 611 to 617 and any other value yields null, and the default branch does just that. setPet hands the result straight to setImage, so a hero of type 7 means setImage(null). What the widget does with a null image still has to be checked, but probably it paints no frame; in no case can it paint a correct one. The hero and stars would then float without a card around them.

The star side is arithmetic. The first star goes at sx + width minus the star width times the count, minus 5, and each following star is one full star width further right. Nothing compares that start with sx. In a widget 200 pixels wide with stars of 20, nine stars start at sx + 15 and fit, but ten start at sx - 5. Just before the row is painted the clip is put back to clipBounds, which probably matches the widget's own bounds, so whatever lies left of sx is cut off. The width is twice that of the type-0 frame, so on a narrow frame the limit is reached with far fewer stars.

For the frame I fall back to type 0. The constructor already sizes the widget from that frame, so it is the one image that certainly suits the widget's dimensions. The alternative the code suggests is what setPet does for a null hero, which is to keep the previous image. That is worse here: the same unknown hero would look different depending on who was displayed before, and the card would wear the frame of a hero that is no longer on it. I name the default type once and use it in both the constructor and the fallback, so the two cannot drift apart. The fallback calls getIcon again with 0, which has its own case, so it goes one level deep and stops.

For the stars I considered drawing only as many as fit, but that makes a ten-star hero look like a nine-star one, which is the same misreading the clipping causes now. Scaling the star bitmap would keep them apart, but the row is drawn with a plain drawBitmap call and I do not want another drawing path for a rare case. Letting the stars overlap keeps the bitmap, the vertical position and the right alignment, and every star still contributes to the row.

A single reduced step per star, worked out by integer division, has a flaw: the lost remainders add up, and with a very high count the step falls to zero and the whole row collapses onto one spot. So I compute each star's offset from its index instead. The last star stays where the 5-pixel margin puts it, the first lands on the left edge, and the others are spread proportionally, each rounded down on its own. The count is a byte, so at most 127 stars are spread this way, and the product of the last offset and the index stays far inside an int.

Twelve stars show the difference, again with a width of 200 and a star width of 20. At present the row starts at 200 - 240 - 5, which is sx - 45. The stars at -45 and -25 lie wholly outside, the one at -5 is cut, and about nine remain readable. Under the new rule the last offset is 175 and there are 11 gaps, so the offsets run 0, 15, 31, 47 and so on up to 159 and 175, with 15 or 16 pixels between neighbours. All twelve are inside the card.

Three stars in the same card are the control. Today they go at 135, 155 and 175. Side by side they need 40 pixels before the last one, which is well under 175, so the ordinary branch returns 175 - 40, 175 - 20 and 175, the same three values. I deliberately add no left margin: nine stars at 15 would survive one, but a row starting between 0 and 5 pixels from the edge fits today, and I do not want to squeeze it for the sake of symmetry.

The boundaries deserve care. A single star has no gaps, so the proportional formula would divide by zero. It reaches that formula only if the room for the last star is positive and smaller than the side-by-side distance, and that distance is 0 for one star, so the case cannot occur. If the widget is narrower than one star plus the margin, the last offset is negative, and there I return it for every star: a lone star stays where it is now, and several pile up there rather than trailing further left. A count of zero or below still draws nothing, since the loop condition is unchanged.

EquipmentFactoryScreen and HeroDetailDialog both build this panel with the no-argument constructor and feed it through setPet, and neither signature moves. The visible difference for them is limited to heroes of unknown type and rows that are too long. Whether either screen wants a frameless card for some special type is worth a check, though nothing in the panel suggests it is intended. The comment that promises null for other types, and the one on setPet, have to say what now happens.

A test should pin the offsets: 135, 155 and 175 for three stars at width 200, 15 for the first of nine, and 0 and 175 for the ends of both ten and twelve. It should cover one star, and a widget narrower than a star. For the frame, types -1 and 7 should give bitmap 611, while 0 to 6 keep 611 to 617, and a null hero should still leave the image alone.

@@ -2,7 +2,9 @@
  * Shows a hero card: a frame image chosen by the hero's position type, the hero drawn at 0.86
  * scale centred on the top edge, and a right-aligned row of star icons. The widget starts hidden
  * and sized from the type-0 frame. setPet swaps in the frame for the new hero, and draw paints
- * nothing of the hero until setPet has given it one.
+ * nothing of the hero until setPet has given it one. A hero of an unknown position type gets the
+ * type-0 frame, and a star row too long for the widget is closed up, the stars overlapping, so
+ * that none of them is cut off.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class CardFramePanel extends Widget {
+    /** Position type whose frame sizes the widget and stands in for any unknown type. */
+    private static final int DEFAULT_POSITION_TYPE = 0;
+
+    /** Pixels left free between the last star and the right edge of the widget. */
+    private static final int STAR_MARGIN = 5;
+
     private BallHero pet;
 
     public CardFramePanel() {
-        Bitmap bitmap = getIcon(0);
+        Bitmap bitmap = getIcon(DEFAULT_POSITION_TYPE);
         // Width is doubled with a shift, so a 40-pixel frame gives an 80-pixel widget, while the
         // height stays the frame's height.
         setSize(bitmap.getWidth() << 1, bitmap.getHeight());
@@ -29,7 +37,7 @@
 
     /**
      * Position types 0 to 6 map to the consecutive UI bitmaps 611 to 617, and any other value
-     * yields null.
+     * yields the frame of the default type, which always suits the size of the widget.
      */
     private Bitmap getIcon(int rank) {
         Bitmap bitmap;
@@ -56,7 +64,7 @@
                 bitmap = ResourceCache.getUiBitmap(617);
                 break;
             default:
-                bitmap = null;
+                bitmap = getIcon(DEFAULT_POSITION_TYPE);
         }
         return bitmap;
     }
@@ -82,18 +90,40 @@
         canvas.clipRect(clipBounds, Region.Op.REPLACE);
         Bitmap bitmap = ResourceCache.getUiBitmap(674);
         byte stars = pet.getStarCount();
+        int starWidth = bitmap.getWidth();
         // Stars are right-aligned with a 5-pixel margin: with a width of 200, a star width of 20
-        // and 3 stars, the first star starts at sx + 135.
-        int x = sx + width - bitmap.getWidth() * stars - 5;
+        // and 3 stars, the first star starts at sx + 135. With 12 stars the row would start left
+        // of the widget, so it is closed up to start at sx.
         for (int k = 0; k < stars; k++) {
+            int x = sx + getStarOffset(k, stars, starWidth, width);
             GraphicsUtil.drawBitmap(canvas, paint, bitmap, x, sy + 10, 20);
-            x += bitmap.getWidth();
         }
+    }
+
+    /**
+     * Returns the distance from the left edge of the widget to the star at the given index. The
+     * last star always keeps the right margin. The others stand side by side before it when there
+     * is room, and otherwise are spread evenly from the left edge on, overlapping each other.
+     */
+    private int getStarOffset(int index, int stars, int starWidth, int width) {
+        int last = width - STAR_MARGIN - starWidth;
+        int gaps = stars - 1;
+        if (starWidth * gaps <= last) {
+            return last - starWidth * (gaps - index);
+        }
+        // Not even one star fits beside the margin, so there is no room to spread the row.
+        if (last <= 0) {
+            return last;
+        }
+        // Each offset is worked out from the index, so rounding does not add up along the row.
+        // There is at least one gap here, since a single star has been dealt with above.
+        return last * index / gaps;
     }
 
     public void setPet(BallHero pet) {
         this.pet = pet;
-        // A null hero keeps the previous frame image.
+        // A null hero keeps the previous frame image, while a hero of an unknown position type
+        // gets the default frame.
         if (this.pet != null)
             setImage(getIcon(pet.getPositionType()));
     }
